The helper that recognises item links in chat text walks its match rules in three places, and each walk repeats the same steps. findItemUrl, isItemMatch and extractItemId each repeat the prefix lookup and the regex check, and two of them also repeat the cutting of the id between the start and end markers. Because the copies are separate, a fix or a change to how a rule matches has to be made three times, and the copies can easily drift apart. Each rule test and each id cut should be written once. Every result, including which rule wins, must stay exactly as it is today.

Three public methods of ItemMatchHelper decide whether a rule applies to a piece of chat text. Each one lowercases the content and then loops over rules in list order. For every rule it looks for the rule's prefix with indexOf. If the prefix is there, it compiles the rule's regex and calls find on a matcher over the whole content. isItemMatch stops there and reports true. findItemUrl and extractItemId go one step further. They look for the start marker after the end of the prefix, take the text after that marker, and cut it at the first end marker if there is one. extractItemId returns that text as it is. findItemUrl wraps it into the commodity info URL together with the encoded unick value and the rule's idArgument.

The prefix-and-regex test therefore appears three times and the cutting appears twice. The copies are not even formatted alike: findItemUrl is indented with spaces, extractItemId with a mix of spaces and tabs, and isItemMatch with yet another mix. They are also named the same way, each with a Matcher called m. That local name shadows the imported class m that loadRules uses for logging. It is harmless today, but it is the kind of thing that makes three copies tiring to compare by eye. Suppose someone later wants the regex to run from the prefix position, or the start marker to be searched differently. They would have to find all three places and keep them in step, and nothing would warn them if they missed one.

I want one private method for the rule test and one for the cut. The first takes the lowercased content and a MatchRule. It returns the prefix position when the prefix occurs and the regex finds a match, and -1 otherwise. Returning the position rather than a boolean matters, because the cut needs it: the start marker is searched from index plus the prefix length. The second method calls the first. It returns null when the rule does not apply or when the start marker is missing after the prefix. Otherwise it returns the target, trimmed at the end marker if that marker occurs.

With those two in place, isItemMatch only has to ask whether the test gives something other than -1. extractItemId stores the first non-null cut and breaks. findItemUrl takes the first non-null cut and builds its URL from it, with the same encoding step and the same append chain as before.

One subtlety decides the shape of the helpers. isItemMatch and the other two methods do not agree on what a winning rule is. For isItemMatch, a rule wins as soon as its prefix and regex match. For findItemUrl and extractItemId, a rule whose start marker is missing after the prefix does not win, and the loop moves on to the next rule. That is why I keep two separate helpers instead of folding everything into one method that returns the winning rule. A single method that picks the first rule passing the prefix and regex test would change extraction whenever an earlier rule matches but lacks its start marker. Letting the cut return null in exactly that case keeps the "try the next rule" behaviour in the loop. The loop is where it was before.

I also considered a bigger step: one method that loops over the rules and returns both the rule and the id, which findItemUrl and extractItemId would share. That needs a small holder object or an array out-parameter, because findItemUrl needs the rule's idArgument and extractItemId does not. For two callers that already differ in what they do with the hit, the extra type costs more than the few lines of loop it would save. Keeping the loops in the public methods also keeps the early break and the order visible where the result is used.

The lowercasing could move into the helpers too, but I leave it in the public methods. It has to happen once per call, not once per rule. The comment in findItemUrl about default-locale lowercasing and lowercase markers in the resource stays where the lowercasing happens. The comment saying the regex runs over the whole content moves into the test helper. The worked example of prefix, start and end moves into the cutting helper, because that is where the cutting now lives. The comment about trying the next rule when the start marker is missing becomes a comment at the call in findItemUrl, since that is where the null result sends the loop on. The javadoc on extractItemId still holds: it shares the rule walk and the cutting with findItemUrl and still never loads rules.

Locking does not change. findItemUrl stays synchronized and calls the private helpers while it holds the lock. The helpers touch no fields except through the MatchRule they are given. isItemMatch and extractItemId were not synchronized and stay that way. Caching compiled patterns would be a separate change with its own trade-offs, so each test still compiles the regex afresh, exactly as the three copies do now.

Take the example already in the comments. The content is "see item.htm?id=42&x=1" and there is one rule with prefix "item.htm", start "id=", end "&" and a regex that finds a match in that text. Today the prefix is found at index 4. The start marker is searched from index 12 and found at 13, so the target is "42&x=1". The end marker sits at position 2 of the target, so the cut gives "42". extractItemId returns "42", isItemMatch returns true, and findItemUrl returns the commodity URL followed by the encoded unick, "&", the idArgument, "=" and "42". Under the new lines, the test helper returns 4 for this rule and the cut helper returns "42", so all three results are identical.

Now take content "see item.htm?x=1" with two rules. The first has the same prefix and regex as above, and the second has a prefix that does not occur. Today isItemMatch returns true from the first rule. extractItemId finds the prefix and the regex, does not find "id=" after the prefix, falls through to the second rule, finds nothing, and returns null. findItemUrl also returns null. Under the new lines, the test helper returns 4 for the first rule, so isItemMatch is still true. The cut helper returns null for the first rule because the start marker is missing, so the loops move on and still end with null. Which rule wins stays the same in both methods.

Other edge cases carry over unchanged. If a rule has no end marker, or the marker does not occur, the rest of the content after the start marker is kept. An empty id between the markers is a non-null empty string and still counts as a hit, as it does now. If the XML resource left a rule without a prefix or an end, indexOf on null throws in the helpers just as it throws in the present loops. This is a pure restructuring, so it does not add or remove a failure. Calls on empty content or with no rules loaded never reach the helpers, because the guards around each loop stay as they are.

Callers see nothing new. The task that loads messages calls loadRules and then findItemUrl on its shared static instance, and both signatures and results stay the same. No public name changes, the MatchRule class is untouched, and no import is needed, since Pattern and Matcher are already imported. The Matcher in the helper gets a full name instead of m, which also removes the shadowing of the logging class.

A test for this should cover three things. It should check that the worked example gives "42" from extractItemId and a URL ending in "=42" from findItemUrl. It should check that a rule whose prefix and regex match but whose start marker is missing makes isItemMatch true while extractItemId moves on to a later rule and takes that rule's id. It should also check that, among two rules that both yield an id, the first one in list order wins. Those three cases pin down the one place where the old copies really differed and that the helpers have to keep.

@@ -146,38 +146,22 @@
 			int size = rules.size();
 			for(int i = 0; i < size; i++){
 				MatchRule matchRule = rules.get(i);
-				int index = content.indexOf(matchRule.getPrefix());
-				if(index != -1){
-				    // The regex is matched against the whole content, not from the prefix
-				    // position; both tests must pass.
-				    Pattern p = Pattern.compile(matchRule.getRegex());
-				    Matcher m = p.matcher(content);
-				    if(m.find()){
-                        // Example: prefix "item.htm", start "id=", end "&" and content "see
-                        // item.htm?id=42&x=1" give target "42&x=1", then end 2 cuts it to "42";
-                        // without an end marker the rest of the content is kept.
-                        int start = content.indexOf(matchRule.getStart(), index + matchRule.getPrefix().length());
-                        // If the start marker is missing after the prefix, the next rule is tried.
-                        if(start != -1){
-                            String target = content.substring(start + matchRule.getStart().length());
-                            int end = target.indexOf(matchRule.getEnd());
-                            if(end != -1){
-                                target = target.substring(0, end);
-                            }
-                            String unick = "";
-                            try {
-                                // If encoding throws, an empty unick value is used instead of
-                                // failing.
-                                unick = URLEncoder.encode(LoginSampleHelper.getInstance().getImKit().a(), "GBK");
-                            } catch (Exception e) {
-                            }
-                            // Builds the commodity info URL with the encoded value, then
-                            // &idArgument=target.
-                            sb.append(commodityInfoUrl).append(unick).append("&").append(matchRule.getIdArgument()).append("=").append(target);
-                            itemUrl = sb.toString();
-                            break;
-                        }
-                    }
+				// If the rule does not match or its start marker is missing after the prefix,
+				// the cut gives null and the next rule is tried.
+				String target = cutItemId(content, matchRule);
+				if(target != null){
+					String unick = "";
+					try {
+						// If encoding throws, an empty unick value is used instead of
+						// failing.
+						unick = URLEncoder.encode(LoginSampleHelper.getInstance().getImKit().a(), "GBK");
+					} catch (Exception e) {
+					}
+					// Builds the commodity info URL with the encoded value, then
+					// &idArgument=target.
+					sb.append(commodityInfoUrl).append(unick).append("&").append(matchRule.getIdArgument()).append("=").append(target);
+					itemUrl = sb.toString();
+					break;
 				}
 			}
 			
@@ -197,14 +181,9 @@
 			int size = rules.size();
 			for(int i = 0; i < size; i++){
 				MatchRule matchRule = rules.get(i);
-				int index = content.indexOf(matchRule.getPrefix());
-				if(index != -1){
-				    Pattern p = Pattern.compile(matchRule.getRegex());
-				    Matcher m = p.matcher(content);
-				    if(m.find()){
-    					match = true;
-    					break;
-				    }
+				if(indexOfRuleMatch(content, matchRule) != -1){
+					match = true;
+					break;
 				}
 			}
 			
@@ -223,22 +202,10 @@
 			int size = rules.size();
 			for(int i = 0; i < size; i++){
 				MatchRule matchRule = rules.get(i);
-				int index = content.indexOf(matchRule.getPrefix());
-				if(index != -1){
-				    Pattern p = Pattern.compile(matchRule.getRegex());
-				    Matcher m = p.matcher(content);
-				    if(m.find()){
-        				int start = content.indexOf(matchRule.getStart(), index + matchRule.getPrefix().length());
-        				if(start != -1){
-        					String target = content.substring(start + matchRule.getStart().length());
-        					int end = target.indexOf(matchRule.getEnd());
-        					if(end != -1){
-        						target = target.substring(0, end);
-        					}
-        					itemId = target;
-        					break;
-        				}
-        		     }
+				String target = cutItemId(content, matchRule);
+				if(target != null){
+					itemId = target;
+					break;
 				}
 			}
 			
@@ -246,6 +213,48 @@
 		return itemId;
 	}
 	
+	
+	/**
+	 * Returns the position of the rule's prefix in the lowercased content when the prefix occurs
+	 * and the rule's regex finds a match, or -1 otherwise.
+	 */
+	private int indexOfRuleMatch(String content, MatchRule matchRule){
+		int index = content.indexOf(matchRule.getPrefix());
+		if(index != -1){
+			// The regex is matched against the whole content, not from the prefix
+			// position; both tests must pass.
+			Pattern p = Pattern.compile(matchRule.getRegex());
+			Matcher matcher = p.matcher(content);
+			if(matcher.find()){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Cuts the id out of the lowercased content for one rule, or returns null if the rule does
+	 * not match or its start marker is missing after the prefix.
+	 */
+	private String cutItemId(String content, MatchRule matchRule){
+		int index = indexOfRuleMatch(content, matchRule);
+		if(index == -1){
+			return null;
+		}
+		// Example: prefix "item.htm", start "id=", end "&" and content "see
+		// item.htm?id=42&x=1" give target "42&x=1", then end 2 cuts it to "42";
+		// without an end marker the rest of the content is kept.
+		int start = content.indexOf(matchRule.getStart(), index + matchRule.getPrefix().length());
+		if(start == -1){
+			return null;
+		}
+		String target = content.substring(start + matchRule.getStart().length());
+		int end = target.indexOf(matchRule.getEnd());
+		if(end != -1){
+			target = target.substring(0, end);
+		}
+		return target;
+	}
 	
 	public String extractItemLinks(TextView txtView){
 		String urls = null;
